A creation response filled in through its setter can change after the fact: if the caller later reuses or modifies the reference it passed, the response reports another adjustment's id. A response built through the constructor does not have this problem. Setting a reference that already has an id should fix that id in the response, though the getter then no longer returns the caller's own object. Null and id-less references must keep working as today.

The two ways of filling this response disagree. The constructor builds a new RefAjusteProvisionVacaciones from the id of its argument, so a later setId on the caller's object does not reach the response. The setter stores the argument itself, so response and caller share one mutable object. The cause is that the protection sits in the constructor's call to the setter, not in the setter, and anyone who calls the setter directly misses it.

Take a reference with id 15. Passed to the setter today, followed by setId(20) on that same reference, it leaves a response whose getAjusteProvisionVacaciones().getId() gives 20, although the response was filled in for adjustment 15. With the copy made inside the setter, the same sequence gives 15. Through the constructor the answer is 15 both before and after, because it keeps making its own copy.

The natural place for the fix is the setter, using the same one-argument constructor and getId that the class already relies on. Asking callers to copy first would leave the trap in place. Once the setter copies, sending the constructor's fresh object through it would copy twice, so I assign the field directly there. The constructor must still build the reference itself: an id-less argument has to go on reaching the RefAjusteProvisionVacaciones constructor, which refuses a null id, and the setter's tolerance would hide that. A subclass overriding the setter would no longer be called during construction; I know of none, and probably there is none, but that is worth a quick search.

The setter needs more care than an unconditional copy. It accepts null today and simply leaves the response without a reference, and it accepts a reference whose id is still null. Since the bound property is annotated on the getter, XML reading probably enters through this setter as well, and copying an id-less reference there would turn a readable document into a failure. Both cases therefore keep the present behaviour: the argument is stored as it comes. The price is that an id-less reference stays shared until it is replaced, so an id assigned to it afterwards does show up in the response. I accept that, because there is no identifier to preserve yet, and the Javadoc says so.

The getter still hands out the stored object, so changes made through it alter the response as before; that is a separate matter, and I leave it alone. What does change for a caller is identity: after setting a reference with an id, the getter returns a different instance with the same id. FortnightLoanVacationJobTest reads the id through the getter, which is unaffected. A test should set a reference with id 15, change it to 20 and expect 15, then check that null is still accepted and that an id-less reference is stored without an exception.

@@ -58,12 +58,10 @@
                 "'ajusteProvisionVacaciones' no puede ser null");
 
         // Stores a new reference with the same id instead of the argument. A later setId on the
-        // caller's object therefore does not change this response.
-        setAjusteProvisionVacaciones(
-                new RefAjusteProvisionVacaciones(
-                        ajusteProvisionVacaciones.getId()
-                )
-        );
+        // caller's object therefore does not change this response. The field is assigned directly
+        // because the setter would copy the reference a second time.
+        this.ajusteProvisionVacaciones =
+                new RefAjusteProvisionVacaciones(ajusteProvisionVacaciones.getId());
     }
 
 
@@ -85,12 +83,25 @@
      *
      * @param ajusteProvisionVacaciones El identificador del ajuste creado
      * a la provisión de vacaciones. El argumento no puede ser null.
+     * Si el argumento ya tiene id se guarda una copia, de modo que los
+     * cambios posteriores sobre él no alteran esta respuesta. Si aún
+     * no tiene id, se guarda el propio argumento.
      */
     public void setAjusteProvisionVacaciones(
             RefAjusteProvisionVacaciones ajusteProvisionVacaciones
     ) {
-        // Unlike the constructor, the setter keeps the argument without copying or checking it. A
-        // null here leaves the response without a reference.
-        this.ajusteProvisionVacaciones = ajusteProvisionVacaciones;
+        // Unlike the constructor, the setter does not reject anything. A null here leaves the
+        // response without a reference. A reference without id is kept as it is, because the
+        // constructor of RefAjusteProvisionVacaciones does not accept a null id.
+        if (ajusteProvisionVacaciones == null
+                || ajusteProvisionVacaciones.getId() == null) {
+            this.ajusteProvisionVacaciones = ajusteProvisionVacaciones;
+            return;
+        }
+
+        // Same copy as in the constructor: a later setId on the caller's object does not change
+        // this response.
+        this.ajusteProvisionVacaciones =
+                new RefAjusteProvisionVacaciones(ajusteProvisionVacaciones.getId());
     }
 }
